After startup, the visitor list and its entrance time depend entirely on the first successful server response. Visitors already saved in the user's database box are ignored until then, so someone on a slow or missing connection sees no visitors although the app has them stored.

Show the stored visitors, and broadcast the newest one's access time, without waiting for the server. If nothing is stored or nobody is logged in, startup should broadcast no entrance time of its own. A list window that already exists should also refresh whenever the records are reloaded. Fetching and push handling stay as they are.

The startup path in `registerProtoNotify` goes straight to `requestAccessRecords()` and then registers the push listener. As the header comment says, the reload from the box into `records` belongs to a successful response. The visitors saved by earlier sessions are therefore on the device, but nothing reads them until the server has answered once. If that first fetch fails, `records` stays empty until a later fetch succeeds.

The data and the code to read it both exist already. `reloadRecordsFromDb` loads the whole box, sorts it with `AccessTimeComparator` and sends `IM_UPDATE_WHO_HAS_SEEN_ENTRANCE_TIME`. I want to run that same load once at startup, just before the first fetch. A separate loading function would repeat the cast, the sort and the notification, and the two copies could drift apart. A parameter with a default value keeps one path, and a call without arguments keeps its meaning.

The startup load cannot behave exactly like the reload after a response, because of the empty case. Today an empty box makes `onLoaded` broadcast `System.currentTimeMillis()`. After a response that is existing behaviour and I leave it alone. At startup, however, it would announce a current entrance time to a user with no stored visitors before the server has said anything. So with `atStartup` set, an empty result returns before anything is cleared or sent.

Order is the second concern, because loading is asynchronous. The startup load is requested before the fetch is sent, so it probably finishes first, but I do not want to rely on how the box schedules its work. If a response has already filled `records`, a late startup result could put an older snapshot over it. The same early return therefore also applies when `records` is not empty. The startup load then only ever fills an empty list, and the fetch stays authoritative.

The third concern is a start without a logged-in user. The startup load would touch `box` earlier than today, and `box` is probably resolved only once, on first use. If that happened before login, the result could stay unusable for the rest of the session, and later responses could not be saved. I therefore run the load only when `AccountUtil.getUid()` is greater than 0. That a missing login gives 0 or a negative value is my assumption and still has to be checked. In that case the fetch and the listener registration go on as before.

Take a box holding access times 100, 300 and 200 and a first fetch that times out. Under the present lines `records` stays empty and no entrance time is broadcast. Under the new lines the startup load fills `records` in the order 300, 200, 100 and broadcasts 300. Take an empty box and the same timeout: the present lines broadcast nothing, and the new lines also broadcast nothing. If the server later answers successfully with no visitors, the normal reload still broadcasts the current time.

Filling the list is not enough if the window already exists, because `onLoaded` changes `records` without telling `window`. A user who opens the list before the load finishes could keep looking at an empty screen. I call `window?.refresh()` after the sort, so the window is redrawn from a complete, ordered list. This applies to every reload, so visitors that arrive through a push benefit too. The window may no longer be on screen at that moment; refreshing it then is probably harmless, but it is worth checking. When no window has been created, the safe call does nothing.

A test should pin down the startup load with stored items, with an empty box and with uid 0. It should also deliver the startup result after a response has filled `records`, and expect the newer list to survive. A further case should reload with a window present and expect one `refresh()` call. `ImModuleLoader` registers the controller through `WhoHasSeenMeController::new`, so the constructor must keep its signature, and nothing here touches it. The header comment and the comments in `reloadRecordsFromDb` need to describe the startup load as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's list of profile visitors in step with the server and shows it in a
- * window. Ten seconds after startup, unless the growth config hides the entrance, it fetches the
- * records once and then fetches again on every home-page access push. Each successful response
+ * window. Ten seconds after startup, unless the growth config hides the entrance, it loads any
+ * visitors already stored for the logged-in user, fetches the records once and then fetches again
+ * on every home-page access push. Each successful response
  * stores the paging state and a per-user start time, writes the items to the user's database box
  * and reloads the whole box into the shared records list, sorted newest first. That list backs the
  * window, the entrance time answered synchronously and the entrance time broadcast after each
@@ -118,6 +119,12 @@
 
     private fun registerProtoNotify() {
         MLog.debug(TAG, "register success.")
+        // Visitors stored by earlier sessions fill the list without waiting for the server. This
+        // is skipped while nobody is logged in, because the box is resolved only once, for the
+        // user current at its first use.
+        if (AccountUtil.getUid() > 0) {
+            reloadRecordsFromDb(atStartup = true)
+        }
         // The first fetch runs before the push listener is registered; later fetches come only
         // from pushes.
         requestAccessRecords()
@@ -302,7 +309,11 @@
     }
 
 
-    private fun reloadRecordsFromDb() {
+    /**
+     * With [atStartup] set, the load only fills a list that is still empty: it changes and
+     * broadcasts nothing when the box is empty or when a response has already filled the list.
+     */
+    private fun reloadRecordsFromDb(atStartup: Boolean = false) {
         if (box == null) {
             MLog.error(TAG, "DBService is not available.")
             return
@@ -312,11 +323,20 @@
         box.getAll(object : MyBox.IGetItemsCallBack<BaseDBBean> {
             override fun onLoaded(items: ArrayList<BaseDBBean>?) {
                 if (items != null) {
+                    // Before the server has answered, an empty box says nothing about the entrance
+                    // time, and records filled by a response are newer than this startup load.
+                    if (atStartup && (items.isEmpty() || records.isNotEmpty())) {
+                        return
+                    }
                     records.clear()
                     records.addAll(items as ArrayList<AccessRecordDbBean>)
                     // Times 100, 300 and 200 sort to 300, 200, 100, and 300 is broadcast as the
-                    // entrance time; an empty box broadcasts the current time instead.
+                    // entrance time; after a response, an empty box broadcasts the current time
+                    // instead.
                     records.sortWith(AccessTimeComparator)
+                    // The window shares this list, so one that is already open has to redraw to
+                    // show the reloaded visitors.
+                    window?.refresh()
                     NotificationCenter.getGlobalInstance()
                         .notify(
                             Notification.obtain(
